Whenever the area picker comes back to the foreground, for example after the user briefly switches apps or the screen turns off, all three wheels jump back to the first province, city and area. The user loses a choice they already made and has to scroll through the lists again. The selection should survive a resume, as long as it still fits the reloaded data.

The screen reloads its data in onResume. It calls loadProvinceData, builds a new province adapter, forces provinceWheel to item 0 and then calls updateCities. updateCities resets cityWheel to 0, and updateAreas resets areaWheel to 0. The comment on onResume admits this: "returning to the screen discards the previous selection". Because Android calls onResume not only after onCreate but every time the activity returns from the background, a half-finished selection is thrown away on something as ordinary as a switch to another app or a phone call. That is a defect in the picker's main job.

One fix would be to load the data only once in onCreate. That changes the documented choice to reload on every resume, and it would stop picking up whatever CityLoader returns at that moment. I would rather keep the reload and put the old position back. Before calling loadProvinceData, onResume reads getCurrentItem from all three wheels. After the rebuild, it puts each index back level by level. On the very first resume no adapter has been set yet, so the indices are probably the wheels' initial 0, and the behaviour stays as it is today.

The order matters because of the listeners. Setting the province wheel to a new item fires onChanged, which runs updateCities, which zeroes the city wheel. So the restore sets the province, calls updateCities, then sets the city and calls updateAreas, and only then sets the area. The explicit updateCities and updateAreas calls keep the lists right even when the index did not change and no change event fires. A running rebuild may happen twice, which is harmless. A small helper, validIndex, returns the remembered index if it lies within 0 and the list size, and 0 otherwise. A lower level is restored only when its parent came back at exactly its old index. Without that, a remembered city index would be applied to the children of a different province. The file header and the onResume comment both describe the old reset, so both need rewording.

Example: the user is at province 3, city 2, area 5 and briefly leaves the app. Today they return to 0, 0, 0. With the new logic they return to 3, 2, 5, provided the reloaded data still has a province 3 with at least three cities, and a city 2 with at least six areas. Second example: the reloaded province 3 now has only two cities. Then province 3 is kept, but index 2 fails validIndex, so the city becomes 0 and the area also stays at 0, because its parent was not kept.

A test should pin down the following: after selecting non-zero items and running pause and resume, all three indices and the confirmed "area" extra are unchanged. Shrinking the data between resumes clamps to 0 only at the level that no longer fits and at the levels below it. The first launch still starts at 0, 0, 0. Confirm and back behave exactly as before.

@@ -3,8 +3,9 @@
  * Each level's list holds the children of the item selected one level up. Turning the province
  * wheel rebuilds the city list and then the area list, and turning the city wheel rebuilds only
  * the areas. Confirm returns the three names joined by commas in the "area" extra with result code
- * 200, and back returns RESULT_CANCELED. The data is reloaded on every resume, which resets all
- * wheels to their first item.
+ * 200, and back returns RESULT_CANCELED. The data is reloaded on every resume, and the previous
+ * selection is put back at each level whose index still fits the reloaded lists and whose parent
+ * selection was kept; other levels start at their first item.
  */
 package com.calmebex.market.ui;
 
@@ -191,13 +192,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen discards the previous selection.
+		// Runs on every resume; the previous selection is remembered first and put back after the
+		// reload, level by level, so returning to the screen keeps what the user picked.
+		final int previousProvince = provinceWheel.getCurrentItem();
+		final int previousCity = cityWheel.getCurrentItem();
+		final int previousArea = areaWheel.getCurrentItem();
 		loadProvinceData();
 		provinceAdapter = new WheelAdapter(this, provinceList);
 		provinceAdapter.setTextColor(getResources().getColor(R.color.wheel_text_color));
 		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.setCurrentItem(0);
+		final int province = validIndex(previousProvince, provinceList.size());
+		provinceWheel.setCurrentItem(province);
 		updateCities();
+		// A lower level is restored only when its parent kept its old index.
+		if (province == previousProvince) {
+			final int city = validIndex(previousCity, cityList.size());
+			cityWheel.setCurrentItem(city);
+			updateAreas();
+			if (city == previousCity) {
+				areaWheel.setCurrentItem(validIndex(previousArea, areaList.size()));
+			}
+		}
+	}
+
+	// 返回可用的下标，越界时回到第一项
+	private int validIndex(int index, int size) {
+		return index >= 0 && index < size ? index : 0;
 	}
 
 	@Override
